The selection handle controller repeats itself in several places, which makes every change to handle behaviour a two-place edit. The start and end handles are shown, positioned and drawn by near-identical code. getControllers builds the same two hit areas in both branches of an if. The reset after a finger lifts is written out twice, once for up and once for cancel. The device check for manual scrolling appears twice, and getControllerType re-clamps x on every loop pass. I want one copy of each piece, with handles, hit areas, touch results and listener calls exactly as they are today.

The controller draws two handles, builds two hit areas from the selected spans and runs a small drag state machine in onTouch. Several of these jobs are spelled out twice with only a field name or a corner changed. I want to fold each repeat into one place without changing what reaches the canvas, the listener or the host.

drawStartHandler and drawEndHandler have the same body. Each skips a null drawable, makes it visible if it is not, looks up a span rect, centres the drawable's intrinsic size on one corner of that rect, stores the bounds and draws. The only differences are the drawable, the span index with firstRect or lastRect, and the corner used: left/top for the start handle, right/bottom for the end handle. I will move the centring and drawing into drawHandleAt, which takes the canvas, the drawable and the centre point. Each public draw method keeps its null check and span lookup and then hands over the corner. The order stays as it is: null check, then visibility, then the span lookup, then bounds. So a null handle still never reaches mSpans.get, and a bad index still fails at the same step. With left 100, top 40 and a 30 by 30 drawable, the start bounds are 85,25,115,55 now and will still be 85,25,115,55. That matters because getControllers reads those bounds to size r.

Visibility has its own duplication. The draw methods set a handle visible only when it is hidden, and hideController hides each handle only when it is non-null and visible. One helper, setHandleVisible, covers all four cases: it skips a null drawable and calls setVisible only when the current state differs from the wanted one. It always passes restart true, as every current call does. The draw methods already return early on null, so for them the null check inside the helper simply never fires. In hideController the two guarded if statements become two calls with the same effect. mTextSelectionMode, invalidate and __eat_event stay where they are.

getControllers has an if on nStart == nEnd, and both branches build exactly the same two RectItems in the same order. The start rect grows by r to the left and top and is tagged FirstWord. The end rect grows by r to the right and bottom and is tagged LastWord. The branch adds nothing, so I will keep one copy. The comment about overlap still holds: with a single span the two areas can overlap, and FirstWord wins because it comes first in the list. For rcStart 100,40,140,60 and r 15, the FirstWord area is 85,25,140,60 whether or not the two indices are equal, before and after.

getControllerType clamps x into the horizontal extent of the span list, but the clamp sits inside the loop over hit areas and runs on every pass. The clamp depends only on left and right, so it belongs before the loop. I checked the odd case where left exceeds right. Inside the loop each pass first raises x to left and then lowers it to right, so x lands on right every time. Done once before the loop, the clamp gives the same value. When the list is empty, x is never used, so clamping it first changes nothing either. With text from 20 to 600, a press at x 5 is still tested at 20.

In onTouch, the ACTION_UP and ACTION_CANCEL cases differ only in which listener method they call. Both then zero the touch offset, set mCurrentWordType to None, clear mIsDragHandle and mIsDown, zero mLastHandlerY and invalidate the host. I will put that tail into resetDragState and call it after the listener call in each case. The listener still fires first and still sees mIsDown as it was, so onUp and onCancel are reported exactly as today. I considered merging the two cases with a fall-through and a check on the action. I rejected it because it hides the one real difference behind a condition, while two short cases that share a reset read clearly.

The condition BookHelper.isGingerBread && !BookHelper.isIriver() appears twice. One copy is in ACTION_DOWN, where it decides whether a press off the handles only primes scrolling or hides the selection. The other is in ACTION_MOVE, where it decides whether finger travel scrolls the host by hand. Both copies describe the same device path, so they should not be able to drift apart. I will wrap the condition in usesManualScroll. It keeps the short-circuit: isIriver is still called only when isGingerBread is true, and only at the same points in the event flow. The existing comments describe the condition in words and stay accurate.

I am not touching computeSelected, determineStartAndEnd or findSpanForPoint. Their switch cases have different logic, not copied logic, and folding them would make the crossing rules harder to follow. getLeft and getRight look alike but use different indices, comparisons and starting values, so they stay as well.

Nothing visible from outside changes. nStart and nEnd remain public static fields. The selection viewer and the container read and reset them directly, and they still will. The constructor, setOnSelectionListener, the public draw methods, showController, hideController, getControllers, getControllerType and onTouch keep their signatures. The new helpers are package-private, matching computeSelected and the other internal methods, so nothing outside the package needs to know about them. The handle fields stay public and are assigned after construction, as before.

A few edge cases need care. A handle that was never assigned still makes its draw method return before any span lookup. hideController with null handles still does nothing to them. A touch that starts off the handles leaves mIsDown false, so neither onUp nor onCancel fires on the following up or cancel, and resetDragState still clears everything and invalidates. In getControllers the guard on both indices and the list size is untouched, so an unset selection still gives an empty list.

A test can pin the behaviour down without a device. Set both handles to plain drawables with a known intrinsic size, fill the static span list, draw, and assert the bounds. Then call getControllers with nStart equal to nEnd and with them different, and assert identical rects and order. Feed getControllerType a point left of all text and one right of it, and check which area it reports. Finally, send down, move and up events through onTouch with a recording listener. Check that onDown gets the offset, onMove fires only when more than one span is covered, and onUp or onCancel fires only after a press that began on a handle, with every drag field cleared afterwards.

On balance these are small, local folds. Each one leaves the values the rest of the program sees exactly as they are, and each gives the next change to handle placement, hit areas or drag cleanup a single place to land.

@@ -137,19 +137,10 @@
         if( mStartHandle == null )
             return;
 
-        if( !mStartHandle.isVisible( ) )
-            mStartHandle.setVisible( true, true );
-
-        Span span = mSpans.get( nStart );
-        Rect r = span.firstRect( );
-        int w = mStartHandle.getIntrinsicWidth( );
-        int h = mStartHandle.getIntrinsicHeight( );
-
-        int x = r.left - w / 2;
-        int y = r.top - h / 2;
-
-        mStartHandle.setBounds( x, y, x + w, y + h );
-        mStartHandle.draw( canvas );
+        setHandleVisible( mStartHandle, true );
+
+        Rect r = mSpans.get( nStart ).firstRect( );
+        drawHandleAt( canvas, mStartHandle, r.left, r.top );
     }
 
     public void drawEndHandler( Canvas canvas )
@@ -157,20 +148,34 @@
         if( mEndHandle == null )
             return;
 
-        if( !mEndHandle.isVisible( ) )
-            mEndHandle.setVisible( true, true );
-
-        Span span = mSpans.get( nEnd );
-        Rect r = span.lastRect( );
-        int w = mEndHandle.getIntrinsicWidth( );
-        int h = mEndHandle.getIntrinsicHeight( );
-
-        int x = r.right - w / 2;
-        int y = r.bottom - h / 2;
-
-        mEndHandle.setBounds( x, y, x + w, y + h );
-        mEndHandle.draw( canvas );
-
+        setHandleVisible( mEndHandle, true );
+
+        Rect r = mSpans.get( nEnd ).lastRect( );
+        drawHandleAt( canvas, mEndHandle, r.right, r.bottom );
+    }
+
+    /**
+     * Shows or hides a handle, skipping a null one and one already in the wanted state.
+     */
+    void setHandleVisible( Drawable handle, boolean visible )
+    {
+        if( handle != null && handle.isVisible( ) != visible )
+            handle.setVisible( visible, true );
+    }
+
+    /**
+     * Centres the handle's intrinsic size on cx,cy, stores those bounds and draws it.
+     */
+    void drawHandleAt( Canvas canvas, Drawable handle, int cx, int cy )
+    {
+        int w = handle.getIntrinsicWidth( );
+        int h = handle.getIntrinsicHeight( );
+
+        int x = cx - w / 2;
+        int y = cy - h / 2;
+
+        handle.setBounds( x, y, x + w, y + h );
+        handle.draw( canvas );
     }
 
     /**
@@ -348,26 +353,14 @@
 
             // With one span selected the two areas can overlap, and FirstWord wins because
             // getControllerType tests it first.
-            if( nStart == nEnd )
-            {
-                // left
-                Rect lrc = new Rect( rcStart.left - r, rcStart.top - r, rcStart.right, rcStart.bottom);
-                controllers.add( new RectItem( lrc, WordType.FirstWord ) );
-
-                // right
-                Rect rrc = new Rect( rcEnd.left, rcEnd.top, rcEnd.right+r, rcEnd.bottom+r );
-                controllers.add( new RectItem( rrc, WordType.LastWord ) );
-            }
-            else
-            {
-                // left
-                Rect lrc = new Rect( rcStart.left - r, rcStart.top - r, rcStart.right, rcStart.bottom);
-                controllers.add( new RectItem( lrc, WordType.FirstWord ) );
-
-                // right
-                Rect rrc = new Rect( rcEnd.left, rcEnd.top, rcEnd.right+r, rcEnd.bottom+r );
-                controllers.add( new RectItem( rrc, WordType.LastWord ) );
-            }
+
+            // left
+            Rect lrc = new Rect( rcStart.left - r, rcStart.top - r, rcStart.right, rcStart.bottom);
+            controllers.add( new RectItem( lrc, WordType.FirstWord ) );
+
+            // right
+            Rect rrc = new Rect( rcEnd.left, rcEnd.top, rcEnd.right+r, rcEnd.bottom+r );
+            controllers.add( new RectItem( rrc, WordType.LastWord ) );
         }
 
         return controllers;
@@ -393,18 +386,17 @@
                 right = sp.lastRect( ).right;
         }
 
+        //if point is left of leftmost, force leftmost
+        if(x < left)
+            x = left;
+
+        //if point is right of rightmost; force rightmost
+        if(x > right)
+            x = right;
+
         for( int i = 0; i < list.size( ); i++ )
         {
             ControllerItem item = list.get( i );
-            
-            //if point is left of leftmost, force leftmost
-            if(x < left)
-                x = left;
-
-            //if point is right of rightmost; force rightmost
-            if(x > right)
-                x = right;
-
             if( item.contains( x, y ) )
                 return item.getWordType( );
         }
@@ -526,13 +518,35 @@
     {
         mHost.mTextSelectionMode = false;
 
-        if( mStartHandle != null && mStartHandle.isVisible( ) )
-            mStartHandle.setVisible( false, true );
-        if( mEndHandle != null && mEndHandle.isVisible( ) )
-            mEndHandle.setVisible( false, true );
+        setHandleVisible( mStartHandle, false );
+        setHandleVisible( mEndHandle, false );
 
         mHost.invalidate( );
         mHost.__eat_event = true;
+    }
+
+    /**
+     * True on the device path where a press off the handles scrolls the host by hand instead of
+     * hiding the selection.
+     */
+    boolean usesManualScroll( )
+    {
+        return BookHelper.isGingerBread && !BookHelper.isIriver( );
+    }
+
+    /**
+     * Clears the drag state after an up or cancel and redraws the host.
+     */
+    void resetDragState( )
+    {
+        mTouchHandlerX = 0;
+        mTouchHandlerY = 0;
+        mCurrentWordType = WordType.None;
+        mIsDragHandle = false;
+        mIsDown = false;
+
+        mLastHandlerY = 0;
+        mHost.invalidate( );
     }
 
     /**
@@ -569,7 +583,7 @@
 					// Off the handles, when BookHelper.isGingerBread holds and isIriver does not,
 					// the press only primes manual scrolling and keeps the selection, cancelling
 					// just while highlighting; otherwise the selection is hidden and cancelled.
-					if (BookHelper.isGingerBread && !BookHelper.isIriver()) {
+					if (usesManualScroll()) {
 						mLastHandlerY = (int) event.getY();
 
 						if (((ViewerBase) mHost).isHighlight && mOnSelectionListener != null)
@@ -590,14 +604,7 @@
                 if( mIsDown && mOnSelectionListener != null )
                     mOnSelectionListener.onUp( this );
 
-                mTouchHandlerX = 0;
-                mTouchHandlerY = 0;
-                mCurrentWordType = WordType.None;
-                mIsDragHandle = false;
-                mIsDown = false;
-
-                mLastHandlerY = 0;
-                mHost.invalidate( );
+                resetDragState( );
 
                 break;
 
@@ -606,14 +613,7 @@
                 if( mIsDown && mOnSelectionListener != null )
                     mOnSelectionListener.onCancel( this );
 
-                mTouchHandlerX = 0;
-                mTouchHandlerY = 0;
-                mCurrentWordType = WordType.None;
-                mIsDragHandle = false;
-                mIsDown = false;
-
-                mLastHandlerY = 0;
-                mHost.invalidate( );
+                resetDragState( );
 
                 break;
 
@@ -639,7 +639,7 @@
 
                     mHost.invalidate( );
                 }
-				else if (BookHelper.isGingerBread && !BookHelper.isIriver()) {
+				else if (usesManualScroll()) {
 					// With no handle drag on that device path, finger travel scrolls the host by
 					// hand: gap is the largest scroll offset, ypos the change since the last
 					// event, and the content moves opposite to value.
